Users have no way to stop an update download once it has started. Swiping the downloading notice away does nothing: the download carries on and the notice reappears at the next progress refresh. Other parts of the app also have no way to ask the service to stop. A dismissed notice, or an explicit stop request sent to the service, should end the current download at the next chunk. It should also drop any downloads queued before the request. The half-written file should be removed, no "update failed" toast should appear, and listeners should learn that the download ended because it was cancelled.

Today the service knows only two ways to stop. One is a failure, which goes through interruptDownloading and shows the failure toast. The other is onDestroy clearing isRuning, which makes the copy loop in inputSD leave early and return the partial file as if it were a result. A user-initiated stop does not exist. The downloading notice is posted with the plain Notification constructor and no ongoing flag, so the user can swipe it away. Nothing listens for that, though. The worker keeps copying, and the next time sendDownloadProgress passes a thirtieth of progressMax it calls mNotificationManager.notify again and the notice is back.

Take a concrete case. progressMax is 3,000,000, so the step is 100,000. The user swipes the notice away after 1,250,000 bytes. At that point updatePBfrequency is 13, because the refresh above 1,200,000 raised it. As soon as the running size passes 1,300,000, the notice is rebuilt and shown again. The download runs to 3,000,000 and ends with the install notice. Dismissing the notice has effectively meant nothing.

The thread layout shapes how a stop has to be delivered. IntentService runs onHandleIntent one intent at a time on its worker, and the worker is stuck inside the copy loop for the whole download. A stop request sent as an ordinary start would sit in the queue until the download it wants to stop has already finished. onStartCommand, however, runs on the main thread for every start before the intent is queued. That makes it the right place to act at once. I give the service a public action constant for the cancel start, so anything in the app can send it. In onStartCommand, an intent with that action sets a new volatile cancelRequested field, clears isRuning, and removes the downloading notice. It skips the entity bookkeeping and skips showNotification, because a cancel must not post a fresh downloading notice.

I still pass the cancel intent on to super.onStartCommand rather than returning early. There are two reasons. If it never reaches the queue, IntentService never calls stopSelf with its startId, and a service whose latest start is never acknowledged would linger. And the queue order is useful. Every download started before the cancel sits ahead of it in the queue, and every one started after it sits behind. So onHandleIntent treats the cancel intent as a marker. Download intents that arrive while cancelRequested is set are skipped, and only when the worker reaches the cancel intent itself is the flag cleared. With download A running, B queued, cancel C queued and then a new download D, the outcome is right: A stops, B is skipped, C clears the flag, and D runs.

I considered stopping with stopSelf from onStartCommand instead, relying on onDestroy to clear isRuning. That tears the service down while the worker is still in the middle of inputSD. The cleanup broadcast and the notice removal would then run on a destroyed service, and queued downloads would be dropped silently with no clear point where a later start begins fresh. The queue-marker approach keeps the lifecycle exactly as IntentService manages it today.

The copy loop checks isRuning after each read, so clearing it alone would already stop the loop. There is a window, though. The main thread could clear isRuning just before onHandleIntent sets it to true for a download that has only just begun. That download would then run to the end despite the cancel. So the loop condition also tests !cancelRequested. Nothing sets that field back except the cancel intent's own turn in onHandleIntent. As before, the read happens before the tests, so the chunk in hand when the cancel arrives is dropped.

After the loop, inputSD has to tell a cancel apart from the other ways the loop can end. It counts as cancelled only when cancelRequested is set and size differs from progressMax. If the cancel lands after the last chunk, sendDownloadProgress has already renamed the file to .apk and posted the install notice, and that finished download should stand. A stop that comes only from onDestroy clearing isRuning keeps today's behaviour of returning the partial file, because I do not want to change what that path does. On a real cancel, inputSD closes the stream in its existing finally block first, then deletes the partial file and returns null. Deleting is the point of the request. The next run would truncate the file anyway, but an incomplete APK should not sit in external storage in the meantime. The method now declares f before the try, so the file is still in scope after the finally block.

Until now inputSD never returned null, so the existing f == null branch in downLoadFile was dead. Now null means exactly one thing, a cancelled copy, and that branch calls a new cancelDownloading before returning false. I do not reuse interruptDownloading, because it posts the "update failed" toast through the handler, and a user who asked to stop should not be told the update failed. cancelDownloading sends the same broadcast as interruptDownloading, on the same action and under the same PERMISSION, with interrupt set to true. Receivers that react to interrupt, presumably the update screen's progress UI, therefore treat it as a stopped download as before. It also sets an extra cancel flag that lets a receiver distinguish the two cases. It removes the downloading notice again from the worker. A progress refresh that was already underway when the main thread cleared the notice could otherwise re-post it just before the loop exits.

For the dismissal case, showNotification gives the downloading notice a deleteIntent. This is a service PendingIntent that starts this service with the cancel action. The platform fires a deleteIntent only when the user dismisses the notice, not when the app cancels it, so clearNotification calls made on success or failure do not trigger a cancel. With that wiring, the example above ends differently. The swipe at 1,250,000 bytes stops the copy before the next write, removes the partial file, broadcasts interrupt and cancel, shows no toast and posts no install notice. The notice never comes back.

Several comments now need to change. The class header says every failure path goes through interruptDownloading and should also describe the cancel path. The isRuning doc should say it is set when a download intent starts being handled and is also cleared by a cancel. The inputSD comments should say that a cancelled copy is deleted and returns null, while a stop through onDestroy still returns the partial file. The downLoadFile comment should mention cancelDownloading on the cancelled branch.

There are a few edge cases. A cancel sent while nothing is running sets cancelRequested and clears an already-false isRuning. Its own intent is handled right away and clears the flag again, so no later download is affected. A cancel that arrives while downLoadFile is still waiting on the HTTP response lets that request finish. The loop then reads one chunk, sees the flag and stops at size 0, which differs from progressMax, so the path counts as cancelled. The only case where zero is not treated as a cancel is a zero-length body, where the old code also never reached the finishing steps. Skipped downloads send no broadcast of their own. The running download's cancel broadcast already told listeners that downloading has stopped, and UpdateVersionActivity sees isRuning as false immediately, so it can offer a fresh download.

Existing callers are unaffected. UpdateVersionActivity starts the service with intents that carry no action and still read isRuning and PERMISSION. The Robolectric test starts the service with its own intent and keeps exercising the normal path.

A test should cover several things. Starting the service with the cancel action should post no downloading notice and should clear isRuning. Handling a download intent while a cancel is pending should return without touching the network. Handling the cancel intent should let the next download run. Stopping a copy part-way should delete the partial file and produce a broadcast carrying both interrupt and cancel, with no failure toast. A cancel that arrives after the final chunk should leave the renamed APK and the install notice in place.

@@ -5,8 +5,10 @@
  * downloading notice. It then runs onHandleIntent on the worker thread, which checks connectivity
  * and calls downLoadFile. downLoadFile fetches the URL, broadcasts the expected size and hands the
  * body stream to inputSD, which writes it to external storage chunk by chunk and reports each
- * chunk to sendDownloadProgress. Every failure path goes through interruptDownloading, and the
- * static isRuning flag both marks a running download and lets the copy loop stop early.
+ * chunk to sendDownloadProgress. Every failure path goes through interruptDownloading. A start
+ * with ACTION_CANCEL, which the downloading notice also sends when the user dismisses it, stops
+ * the copy, deletes the partial file and goes through cancelDownloading instead. The static
+ * isRuning flag both marks a running download and lets the copy loop stop early.
  */
 package com.calnelor.android.pictorial.service;
 
@@ -47,11 +49,21 @@
 public class UpdateApkService extends IntentService {
 	private static final String TAG = UpdateApkService.class.getSimpleName();
 	/**
-	 * Set when each intent starts being handled and cleared when it ends and in onDestroy; the
-	 * copy loop in inputSD tests it after every read, so clearing it stops the download between
-	 * chunks.
+	 * Set when a download intent starts being handled and cleared when it ends, in onDestroy and
+	 * when a cancel start arrives; the copy loop in inputSD tests it after every read, so
+	 * clearing it stops the download between chunks.
 	 */
 	public static volatile boolean isRuning = false;
+	/**
+	 * Action of a start that cancels the download in progress and every download started before
+	 * it. Other components can send it, and the downloading notice sends it when dismissed.
+	 */
+	public static final String ACTION_CANCEL = "com.calnelor.android.pictorial.action.CANCEL_UPDATE";
+	/**
+	 * Set on the main thread as soon as a cancel start arrives and cleared when onHandleIntent
+	 * reaches that start, so downloads queued before it are skipped and later ones run.
+	 */
+	private volatile boolean cancelRequested = false;
 	/** Held only by apps signed as this one: the update screen hears these broadcasts from them alone. */
 	public static final String PERMISSION = "com.calnelor.android.pictorial.permission.UPDATE_VERSION";
 	private String downloadUrl = "";
@@ -129,6 +141,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// The worker thread is busy with the current download, so the cancel acts here at
+			// once: the copy loop stops before its next write and the notice goes away. The
+			// intent is still queued, so onHandleIntent ends the skipping when it gets there.
+			cancelRequested = true;
+			isRuning = false;
+			clearNotification(NOTIFICATION_DOWNLOADING);
+			return super.onStartCommand(intent, flags, startId);
+		}
+
 		// Runs on the main thread for every start, before super queues the intent for
 		// onHandleIntent, so showNotification sees the latest entity; the field keeps its old
 		// value when a start carries none.
@@ -146,6 +168,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent arg0) {
+		if (ACTION_CANCEL.equals(arg0.getAction())) {
+			// Every start queued before this cancel has been handled or skipped by now, so
+			// downloads started after it run normally.
+			cancelRequested = false;
+			return;
+		}
+		if (cancelRequested) {
+			// Started before a cancel that has not been reached yet: nothing is downloaded.
+			YokaLog.i(TAG, "*****download skipped after cancel*****");
+			return;
+		}
 		isRuning = true;
 		YokaLog.i(TAG, "*****onHandleIntent*****");
 		// Read here, from this start's own intent, so a later start cannot change them meanwhile.
@@ -260,12 +293,15 @@
 	private File inputSD(String path, String fileName, InputStream inputStream)
 			throws IOException {
 		// Writes the stream to path/fileName, reports the running byte count after each 4 KiB
-		// chunk and returns the file.
+		// chunk and returns the file, or deletes it and returns null when a cancel stopped the
+		// copy.
 		OutputStream outputStream = null;
 		int size = 0;
+		File f = null;
+		boolean cancelled = false;
 		try {
 			// 根据传入的path路径一级一级检查并创建目录
-			File f = new File(path);
+			f = new File(path);
 			if (!f.exists()) {
 				if (!f.isDirectory()) {
 					f.mkdirs();
@@ -278,10 +314,10 @@
 			outputStream = new FileOutputStream(f);
 			byte buffer[] = new byte[4 * 1024];
 			int temp;
-			// The read happens before the isRuning test, so once the flag is cleared the chunk
-			// just read is dropped and the partial file is still returned.
+			// The read happens before the flag tests, so once isRuning is cleared or a cancel is
+			// requested the chunk just read is dropped.
 			while ((temp = inputStream.read(buffer)) != -1
-					&& UpdateApkService.isRuning) {
+					&& UpdateApkService.isRuning && !cancelRequested) {
 				outputStream.write(buffer, 0, temp);
 				size += temp;
 				// size is cumulative, so the call where it reaches progressMax runs the finishing
@@ -289,7 +325,9 @@
 				sendDownloadProgress(size);
 			}
 			outputStream.flush();
-			return f;
+			// A cancel that arrives after the last chunk leaves the finished download alone; a
+			// stop through onDestroy alone still returns the partial file.
+			cancelled = cancelRequested && size != progressMax;
 		} finally {
 			try {
 				outputStream.close();
@@ -297,6 +335,15 @@
 				YokaLog.e(e);
 			}
 		}
+		if (cancelled) {
+			// The stream is closed by now; removing the partial file keeps an incomplete APK
+			// out of external storage.
+			if (f != null && f.exists() && !f.delete()) {
+				YokaLog.i(TAG, "partial download not deleted");
+			}
+			return null;
+		}
+		return f;
 	}
 
 	/**
@@ -310,7 +357,8 @@
 	 */
 	private boolean downLoadFile(String downurl, String path, String fileName) {
 		// Returns true only when the body has been copied; each failure branch calls
-		// interruptDownloading before it returns false.
+		// interruptDownloading, and a cancelled copy calls cancelDownloading, before it returns
+		// false.
 		HttpGet httpget;
 		HttpEntity httpEntity = null;
 		InputStream is = null;
@@ -346,6 +394,8 @@
 			File f = inputSD(path, fileName, is);
 
 			if (f == null) {
+				// inputSD returns null only when a cancel request stopped the copy.
+				cancelDownloading();
 				return false;
 			} else {
 				return true;
@@ -392,6 +442,23 @@
 		handler.sendMessage(msg);
 	}	
 
+	/**
+	 * Tells listeners the download stopped at the user's request. The broadcast carries the same
+	 * interrupt extra as interruptDownloading, so receivers that react to it handle it as before,
+	 * plus a cancel extra that tells the two apart. No failure toast is shown.
+	 */
+	private void cancelDownloading() {
+		Intent intent = new Intent(
+				"android.intent.action.updateversion");
+		intent.putExtra("interrupt", true);
+		intent.putExtra("cancel", true);
+		intent.setAction("android.intent.action.updateversion");
+		sendBroadcast(intent, PERMISSION);
+		// Cleared again from the worker thread, since a refresh already underway may have posted
+		// the notice after the main thread removed it.
+		clearNotification(NOTIFICATION_DOWNLOADING);
+	}
+
 	private void sendDownloadMaxSize(long max) {
 
 		Intent intent = new Intent(
@@ -434,6 +501,12 @@
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		mNotificationDownloading.contentIntent = contentItent;
+		// Dismissing the notice sends a cancel start, so the download stops instead of the notice
+		// coming back at the next progress refresh.
+		Intent cancelIntent = new Intent(this, UpdateApkService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		mNotificationDownloading.deleteIntent = PendingIntent.getService(this, 0,
+				cancelIntent, 0);
 		mNotificationManager
 				.notify(NOTIFICATION_DOWNLOADING, mNotificationDownloading);
 
